A reply line lets the caller give one highlight colour for pressed names and another for pressed content, but the name colour is ignored as soon as a content colour is given: pressing a name lights up in the content's colour. Each pressed part should show its own colour, the replier's and the replied-to name in the name colour and the content in the content colour, by touch or by keys. If one colour is missing, empty or unreadable, the other should stand in for it. The way callers ask for the line must not change.

format takes both namePressColor and contentPressColor, which reads like a promise that names and content can light up differently when pressed. The present lines do not keep it. They compute one text, press, as contentPressColor when that is not null and namePressColor otherwise, parse it and hand it to setHighlightColor on the text view. That is a single value for the whole view, so whenever both colours are supplied the name colour has no effect at all. The comment above the method admits this and gives the reason: LinkMovementMethod offers one highlight colour per view.

The limit is real but narrower than it sounds. The view has one highlight colour at any moment, yet only one part is ever pressed at a moment. LinkMovementMethod marks the pressed link by selecting its range, and the view paints that selection in its current highlight colour. If the colour is set to the right value at the moment the selection lands on a part, each part appears in its own colour. So what I need is for each clickable part to know its press colour, and for something to apply it when that part becomes selected.

For the first half, append already builds one ClickableSpan per part, so the span is the natural carrier. I give it a small abstract base, PartSpan, that holds an Integer pressColor, and the anonymous span in append extends that instead of ClickableSpan directly. The click handling and updateDrawState stay as they are, so text colours and the missing underline are untouched. Both names receive the name press colour, since there is no separate parameter for the replied-to one and it is a name like the other.

For the second half I subclass LinkMovementMethod. One alternative is to paint a background from updateDrawState while pressed, but that needs pressed state in the span and explicit invalidation, and the selection highlight would still be drawn under it. Another is to work out from touch coordinates which span was hit. That repeats what the platform class does, and any difference in how a touch beside the text is treated would colour one part while another is selected. Calling super first and then reading the resulting selection avoids both problems: whatever the platform chose is what I colour.

Touch is not the only way in. LinkMovementMethod also moves between links with direction keys, and today that selection is painted in the view-wide colour too. If I handled only ACTION_DOWN and no longer set a colour up front, key users would see the view's default highlight, which would be a step back. So the subclass applies the colour after onKeyDown as well. In both cases the colour is set before the next draw, because the event handling and the setHighlightColor call run in the same pass on the UI thread.

Key movement has a trap: moving upwards can leave a selection whose start lies after its end. Asking getSpans for the range from start to end could then miss the span. I query the single point at the selection start instead. That point is always one edge of the selected part, whichever way round the selection is. It cannot match a neighbour, because format puts literal text between the parts, the reply word between the names and a colon with a space before the content. A negative start means nothing is selected, and then the colour is left alone.

Parsing needs more care than before, since both texts now matter. Today a namePressColor is never even looked at when contentPressColor is present, so a caller may pass an empty one there without harm. Color.parseColor on an empty text fails with an index exception, which the IllegalArgumentException catch does not cover, so parsing it blindly would introduce a crash. The parsing helper therefore treats an empty text as missing. A malformed text still prints its stack trace, and then the fallback is used.

The fallback runs both ways. With only a name colour every part uses it, as today, and with only a content colour every part uses that, also as today. What changes is the malformed or empty content colour: a malformed one currently leaves the highlight unset even when a good name colour is there, and an empty one throws. Now the name colour stands in. If neither is usable, pressColor is null and the view keeps whatever highlight it already has.

Take namePressColor "#ffcc00" and contentPressColor "#eeeeee". Under the present lines press is "#eeeeee", so pressing the replier's name, the replied-to name or the content all give 0xffeeeeee. Under the new lines the two names carry 0xffffcc00 and the content 0xffeeeeee, so touching a name sets the view to the first and touching the content then sets it to the second. With "#ffcc00" and null, all three parts carry 0xffffcc00, the same outcome as before.

The signature of format does not change, so callers compile as they are. The colours are now parsed even when the text view is null, because they travel in the spans of the returned line; the only visible effect is a stack trace for a malformed text in that case. A caller who puts the returned line on a view with the plain LinkMovementMethod gets that view's own highlight, as happens now. The comment on format has to be rewritten, since its explanation of the single colour stops being true.

A test should set the line on a text view with two different colours, send ACTION_DOWN over a name and then over the content, and check the highlight colour each time. It should do the same with direction keys, including an upward move, to pin the reversed selection. Further cases are one colour null, one empty, one malformed, and both null, where the highlight must stay as it was. A null click listener is worth one case too: that part has no span, so pressing it must not change the colour.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,44 +56,53 @@
 	/**
 	 * The reply as one line, "回复人 回复 被回复人: 内容", each part clickable: the replier's name
 	 * (nameClick, in nameColorRes), the replied-to name (belvdClick, in belvdColorRes) and the
-	 * content (contentClick). A pressed part is highlighted in contentPressColor (a "#rrggbb"
-	 * text; LinkMovementMethod gives the whole view one highlight colour, so namePressColor is
-	 * taken only when contentPressColor is missing). With a text view, the line is set on it.
+	 * content (contentClick). A pressed part is highlighted in its own colour: both names in
+	 * namePressColor, the content in contentPressColor ("#rrggbb" texts; the other one stands in
+	 * for one that is missing or unreadable). With a text view, the line is set on it.
 	 */
 	public CharSequence format(Context context, View.OnClickListener nameClick, View.OnClickListener belvdClick,
 			View.OnClickListener contentClick, TextView textView, int nameColorRes, int belvdColorRes,
 			String namePressColor, String contentPressColor) {
 		int nameColor = context.getResources().getColor(nameColorRes);
 		int belvdColor = context.getResources().getColor(belvdColorRes);
+		Integer contentPress = parsePressColor(contentPressColor, null);
+		Integer namePress = parsePressColor(namePressColor, contentPress);
+		if (contentPress == null) {
+			contentPress = namePress;
+		}
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		append(sb, usnm == null ? "" : usnm, nameClick, nameColor);
+		append(sb, usnm == null ? "" : usnm, nameClick, nameColor, namePress);
 		if (belvdusnm != null && belvdusnm.length() > 0) {
 			sb.append(" \u56de\u590d ");
-			append(sb, belvdusnm, belvdClick, belvdColor);
+			append(sb, belvdusnm, belvdClick, belvdColor, namePress);
 		}
 		sb.append(": ");
-		append(sb, cnt == null ? "" : cnt, contentClick, null);
+		append(sb, cnt == null ? "" : cnt, contentClick, null, contentPress);
 		if (textView != null) {
 			textView.setText(sb);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			String press = contentPressColor != null ? contentPressColor : namePressColor;
-			if (press != null) {
-				try {
-					textView.setHighlightColor(Color.parseColor(press));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+			textView.setMovementMethod(PressMovementMethod.INSTANCE);
 		}
 		return sb;
 	}
 
+	/** 颜色缺少或无法解析时返回 fallback */
+	private static Integer parsePressColor(String press, Integer fallback) {
+		if (press != null && press.length() > 0) {
+			try {
+				return Color.parseColor(press);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
 	private static void append(SpannableStringBuilder sb, String text, final View.OnClickListener l,
-			final Integer color) {
+			final Integer color, Integer pressColor) {
 		int start = sb.length();
 		sb.append(text);
 		if (l != null && text.length() > 0) {
-			sb.setSpan(new ClickableSpan() {
+			sb.setSpan(new PartSpan(pressColor) {
 				@Override
 				public void onClick(View widget) {
 					l.onClick(widget);
@@ -106,4 +119,46 @@
 			}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/** 可点击的一段, 带自己的按下颜色 (null 表示不改变) */
+	private abstract static class PartSpan extends ClickableSpan {
+		final Integer pressColor;
+
+		PartSpan(Integer pressColor) {
+			this.pressColor = pressColor;
+		}
+	}
+
+	/** 选中某一段时, 先把高亮换成这一段的按下颜色 */
+	private static class PressMovementMethod extends LinkMovementMethod {
+		static final PressMovementMethod INSTANCE = new PressMovementMethod();
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			boolean handled = super.onTouchEvent(widget, buffer, event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				applyPressColor(widget, buffer);
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+			boolean handled = super.onKeyDown(widget, buffer, keyCode, event);
+			applyPressColor(widget, buffer);
+			return handled;
+		}
+
+		private static void applyPressColor(TextView widget, Spannable buffer) {
+			// 按键向上移动时选区可能是反向的, 所以只按起点查找
+			int start = Selection.getSelectionStart(buffer);
+			if (start < 0) {
+				return;
+			}
+			PartSpan[] parts = buffer.getSpans(start, start, PartSpan.class);
+			if (parts.length > 0 && parts[0].pressColor != null) {
+				widget.setHighlightColor(parts[0].pressColor);
+			}
+		}
+	}
 }
